On the filter details screen, when updating a profile's filter setting fails, the error is shown but the switch the user flipped stays in its new position. The screen then shows a setting that was never saved. After a failed update, the profile list should be refreshed so every switch again shows the setting that is actually stored for its profile.

Right now the profiles are fetched only once, in onLoad. That code subscribes to dataManager.getProfiles for the current network and passes the result, together with the injected slug, to the view's setProfiles. From what I know of the program, the view calls updateDnsPolicySettings from a switch's change listener with isChecked and the profile's URL. By then the switch has already moved. The ApiRequest built in updateDnsPolicySettings overrides only getSingle and fail. That override calls super.fail and setValidationErrors and, as its own comment says, does not reload the profiles. Nothing puts the switch back, so after a failure the screen contradicts the stored state until the user leaves and comes back.

The fix is to fetch the profiles again when the request fails and hand them to the view the same way onLoad does. I will move the existing subscription, including its hasView guard, into one private method. onLoad will call it, and the fail override will call it after showing the validation errors. That keeps one code path for turning profiles into switch states, so a reload cannot drift from the first load. I considered flipping just that one switch back inside the view. That would need a new view method and would trust the view's idea of the old value, not the stored data. Reusing setProfiles needs nothing new from the view.

For an example, take a profile whose filter is off. The user turns it on and the request fails. Today the error appears and the switch stays on, although the profile still has the filter off. With the change, the error appears, the profiles are fetched again, and setProfiles(profiles, slug) redraws the list, so the switch goes back to off. A successful update behaves exactly as before, because nothing on the success path changes. Turning a filter off when that fails works the same way in reverse: the switch returns to on.

Some edge cases. If the view has been detached when the failure arrives, the reload's result is dropped by the same hasView check that protects the first load. getProfiles may be served from a cache rather than the network. Either way the update failed, so the data it returns should still hold the old setting, but I should check that the cache is not updated optimistically before the request. The subscription goes through toObservable(this) exactly as before, so it is probably tied to the presenter's lifecycle like the first one. The comment in fail currently says the profiles are not reloaded. That comment has to be rewritten, because it would become false.

A test should make the update fail for one profile and check that the view receives setProfiles a second time with the injected slug. It should also check that a successful update leads to no extra call.

@@ -58,6 +58,14 @@
 
 		ViewUtils.configureWhiteToolbar(toolbarOwner, getString(R.string.safe_filters));
 
+		loadProfiles();
+	}
+
+	/**
+	 * Fetches the current network's profiles and passes them to the view with the injected slug, so
+	 * every switch shows the stored setting. Used on load and again after a failed update.
+	 */
+	private void loadProfiles() {
 		dataManager.getProfiles(session.getCurrentNetwork()).toObservable(this).subscribe(profiles -> {
 			// Profiles can arrive after the view has been detached, so the result is dropped in
 			// that case.
@@ -90,11 +98,13 @@
 			}
 
 			// Only failure is overridden. On success nothing further happens here. On failure the
-			// validation errors are shown and the profiles are not reloaded.
+			// validation errors are shown and the profiles are reloaded, so the switch the user
+			// flipped returns to the setting that is still stored for that profile.
 			@Override
 			public void fail(Throwable throwable) {
 				super.fail(throwable);
 				setValidationErrors(FilterDetailsPresenter.this, throwable, null);
+				loadProfiles();
 			}
 		});
 	}
